The close button always draws its cross as a black 2px line. On a dark or tinted panel, or on a high-density screen where 2px looks hairline-thin, there is no way to adjust it short of subclassing and redrawing. Callers should be able to change the cross color and line thickness at runtime. Buttons that never set either must look exactly as they do today.

Right now `onDraw` builds a new `Paint` on every draw and hard-codes its look. The color is `Color.BLACK`, the stroke width is `2.0f` pixels, and the style is stroke with anti-aliasing. The background already has its own fixed gray ovals from the constructor. The cross is the one part a caller might reasonably want to match to a theme, and it is the part with no handle at all.

I want two pieces of instance state, `crossColor` and `crossStrokeWidth`, next to the existing `context` field. Their initial values are `Color.BLACK` and `2.0f`, so an untouched button draws identically. Public setters change them and call `invalidate()` so the new look appears on the next frame, and matching getters let callers read the current values. `onDraw` then feeds the paint from the fields instead of literals.

I considered a second constructor that takes the color and width. The only constructor takes just a `Context` and is probably how the button is created everywhere. Setters keep that call working unchanged and also allow changes after the view is attached, such as on focus or theme changes. I also considered keeping a single `Paint` as a field and mutating it. That would change when and how the paint is allocated, which is a separate concern. Reading two fields per draw is the smallest step that delivers the option.

The width setter keeps the same unit the code already uses, raw pixels, so the default of `2.0f` keeps its meaning. Callers who want dp can convert with `DimensUtil.dip2px` the way the constructor does. A zero width is legal for `Paint` and means a hairline. A negative width makes no sense, so I clamp anything below zero to zero rather than throw. The color is a plain ARGB int, so any alpha, including fully transparent, is passed through untouched. The comment above the paint setup says the stroke is black and 2px, and that becomes false once these are configurable, so it needs rewording. The geometry comment below it is unaffected.

For a 40px-tall view with a 10px padding, the present lines draw black 2px lines from (10,10) to (30,30) and from (30,10) to (10,30). With the new lines and no setter called, the result is the same. After `setCrossColor(Color.WHITE)` and `setCrossStrokeWidth(4f)`, the same two segments are drawn in white at 4px. After `setCrossStrokeWidth(-3f)`, `getCrossStrokeWidth()` returns 0 and the cross is a hairline. A test should pin down three things: the defaults returned by the getters, the clamping of negative widths, and that each setter invalidates the view.

@@ -26,6 +26,10 @@
 public class CircleButton extends ImageButton {
 
 	private Context context;
+
+	// Color and stroke width (in pixels) of the cross drawn in onDraw.
+	private int crossColor = Color.BLACK;
+	private float crossStrokeWidth = 2.0f;
 
 	@SuppressWarnings("deprecation")
 	public CircleButton(Context context) {
@@ -70,15 +74,40 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets the color of the cross; defaults to black.
+	 */
+	public void setCrossColor(int color) {
+		this.crossColor = color;
+		invalidate();
+	}
+
+	public int getCrossColor() {
+		return crossColor;
+	}
+
+	/**
+	 * Sets the cross line width in pixels; defaults to 2px. Values below zero are treated as zero
+	 * (a hairline).
+	 */
+	public void setCrossStrokeWidth(float width) {
+		this.crossStrokeWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	public float getCrossStrokeWidth() {
+		return crossStrokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A fresh black, anti-aliased 2px stroke paint on each draw.
+		// A fresh anti-aliased stroke paint on each draw, using the configured cross color and width.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(2.0f);
+		paint.setColor(crossColor);
+		paint.setStrokeWidth(crossStrokeWidth);
 		paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 
